When Snack Attack throws its ring of treats, each treat gets a random treat type, but the particle burst that goes with that treat picks its item on a separate random roll. A treat of one kind usually comes with a puff of a different candy, so the visuals and the actual treats do not line up. I want the outward burst for each thrown treat to show that treat's own item. The charge-up spray should keep its random mix, and the treat count, types, timing and tooltip should stay exactly as they are now.

At the moment onCast loops over the number of treats that getCandyCount returns. For each one it builds a TrickOrTreatEntity, places it on a 2.5-block circle around the caster, sets its timers and owner, and gives it a treat type with caster.m_217043_().m_188503_(6)+1, a uniform value from 1 to 6. It adds the treat to the caster's team if there is one, sets its velocity through circleTreat and adds it to the world. It then spawns a 15-particle outward burst at chest height with getRandomTreatParticle(world). The existing comment says so openly: the treat type is "independent of the particle item chosen below".

getRandomTreatParticle builds an array of the six default stacks, TREAT1 through TREAT6. It indexes that array with level.m_213780_().m_188503_(treats.length) and wraps the chosen stack in an item particle. So every burst uses a second, unrelated random draw. With six kinds, the burst matches its treat only about one time in six. That is the gap. The spell's whole look is "here is a snack, thrown at you", and the puff that goes with each snack shows some other snack.

A concrete case: suppose the caster's random gives 2 for the first treat, so setTreat(3) is called. The level's random then gives, say, 4 for the particle index. That is treats[4], the TREAT5 stack. The treat is type 3 and the burst shows TREAT5. Once the change is in, the same treat of type 3 produces a burst of TREAT3 particles, and the level's random plays no part in it.

The fix I want is to decide the treat type once, keep it in a local, hand that same value to setTreat, and have the burst particle come from it. For that I need a way to turn a treat type into its item particle. getRandomTreatParticle only knows how to pick one at random, so I split it. A small helper maps a treat type to its item stack. A second helper wraps that stack in an ItemParticleOption with the same particle type the file uses today, ParticleTypes.f_123752_. getRandomTreatParticle then becomes a thin wrapper. It rolls a type with level.m_213780_().m_188503_(TREAT_TYPES) + 1 and passes it to that helper.

This keeps the charge effect in onServerCastTick exactly as it is in spirit: a fresh random treat item on each call, uniform over the six. The random call is the same nextInt over six values, just shifted by one and mapped back through the switch instead of an array index. The distribution is unchanged. The charge spray is not tied to any single treat, so it makes no sense to make it deterministic. Only the per-treat burst gets the new link.

I add a TREAT_TYPES constant of 6 because the number six now appears in three roles: the range of the treat roll, the range of the random particle roll, and the upper bound of the mapping. Today the roll in onCast hardcodes 6 while the particle code uses treats.length. That happened to agree, but nothing forced it to. One constant keeps the roll, the mapping and the random pick in step. It is private, so nothing outside the class depends on it.

For the mapping I prefer a switch over keeping the array. The array version builds six ItemStacks on every call just to use one. A switch only calls m_7968_ on the item it returns. It also reads more directly as "type n is TREATn". I clamp the incoming type with Math.max and Math.min into 1 to TREAT_TYPES. An out-of-range value then still yields a real treat item instead of an index exception. The callers in this class never pass anything outside the range, so the clamp is only a safety margin. It comes from the standard library, so no new dependency is needed.

The mapping rests on one assumption I should state: that treat type n on TrickOrTreatEntity stands for the item registered as TREATn. The numbering of ItemRegisterer.TREAT1 to TREAT6 against setTreat(1) to setTreat(6) makes that very likely. Still, I should check it against the entity's own rendering or drop logic before calling the visuals matched. If the entity happens to number its treats from a different base, the switch is the one place to adjust.

Order inside the loop matters a little. The treat type local has to exist before setTreat and must still be in scope after world.m_7967_ where the burst is spawned. Declaring it where the roll happens today covers both. The team assignment, circleTreat, the add-to-world call and the burst call keep their order. The burst keeps its position at the caster, its count of 15, its OUTWARD direction and its radius argument of 5. Only its particle option changes.

One side effect is worth noting. onCast no longer draws from the level's random for each treat, because the burst item comes from the caster's random roll that already happens. So the level's random advances six fewer times for a six-treat cast. The treat types themselves come from the same caster random calls as before, in the same order. The sequence of treat types for a given caster random state is therefore unchanged. Nothing saved or synced depends on the level's random sequence, so I see no risk there.

Edge cases: when getCandyCount returns 0, the loop never runs. There is no treat type, no burst and no call into the new helpers, and only the camera shake and super.onCast follow, as now. With a single treat, the one burst simply matches that treat. With many treats, each burst independently matches its own treat, so a six-treat ring shows six puffs whose items line up one-to-one with the six thrown treats.

I also have to keep the comments honest. The header says both onServerCastTick and onCast "draw their visuals from getRandomTreatParticle" and that each treat "gets a random treat type". After this change, onCast's bursts come from the treat's own type. So the header should say the charge uses random items and the ring's bursts show each treat's item. The comment above the setTreat roll and the comment above the burst both describe independence, and both need rewording. getRandomTreatParticle's doc no longer builds an array, so it gets a new one. The new helpers get short docs in the file's style.

Nothing public changes. getCandyCount, getUniqueInfo and the overridden spell hooks keep their signatures and results. The registration in IASSSpells, which constructs a SnackAttackSpell with no arguments, still compiles and gets the same spell. The helpers are private, and the constant is private static.

For a test, I would pin the mapping first: types 1 through 6 give the TREAT1 through TREAT6 items, and 0 and 7 clamp to TREAT1 and TREAT6. Then, with a fixed caster random, I would check that each spawned treat's getTreat value matches the item in its burst's ItemParticleOption. Finally, I would check that getRandomTreatParticle still only ever produces one of the six treat items.

@@ -1,9 +1,11 @@
 /*
  * Defines a long-cast ice spell that sprays treat-item particles inward while charging and throws
  * a ring of treat entities out around the caster on completion. onServerCastTick runs during the
- * charge and onCast spawns the ring; both draw their visuals from getRandomTreatParticle.
- * getCandyCount turns spell power into the ring size and is shared with the tooltip in
- * getUniqueInfo. Each treat gets a random treat type and the caster as owner. If the caster is on
+ * charge and onCast spawns the ring. The charge draws random treat items from
+ * getRandomTreatParticle, while each treat in the ring gets a burst of its own item from
+ * getTreatParticle. getCandyCount turns spell power into the ring size and is shared with the
+ * tooltip in getUniqueInfo. Each treat gets a random treat type, which also picks the item shown
+ * in its burst, and the caster as owner. If the caster is on
  * a team, the treat joins that team.
  */
 package com.ralberex.iasspellbooks.spells.ice;
@@ -56,6 +58,12 @@
             .setMaxLevel(3)
             .setCooldownSeconds(60)
             .build();
+
+    /**
+     * Number of treat kinds. Treat types run from 1 to this value and line up with the items
+     * TREAT1 to TREAT6, so the roll in onCast and the particle mapping share one bound.
+     */
+    private static final int TREAT_TYPES = 6;
 
 	/**
 	 * Mana stays at 200 for every level because the per-level cost is 0, while spell power starts
@@ -150,8 +158,10 @@
 	        Vec3 throwDirection = new Vec3(offsetX, 0, offsetZ).m_82541_().m_82490_(throwForce);
 	        trickOrTreatEntity.m_20256_(throwDirection);
 	        trickOrTreatEntity.setOwner(caster);
-	        // Treat type is uniform from 1 to 6 and independent of the particle item chosen below.
-	        trickOrTreatEntity.setTreat(caster.m_217043_().m_188503_(6)+1);
+	        // Treat type is uniform from 1 to TREAT_TYPES; the burst below shows this same treat's
+	        // item, so the particles match the treat that is thrown.
+	        int treatType = caster.m_217043_().m_188503_(TREAT_TYPES) + 1;
+	        trickOrTreatEntity.setTreat(treatType);
             // Put the treat on the caster's team
             if (caster.m_5647_() != null) {
                 // Adds the treat by its UUID string to the scoreboard team looked up by the caster
@@ -161,9 +171,9 @@
             // Runs before the entity is added, so the treat enters the level already moving.
             circleTreat(trickOrTreatEntity, i, numberOfEntities);
 	        world.m_7967_(trickOrTreatEntity);
-	        // Each treat adds its own outward burst of 15 particles with an independently chosen
-	        // item.
-	        AdvancedSphereParticleManager.spawnParticles(world, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), 15, getRandomTreatParticle(world), ParticleDirection.OUTWARD,  5, false);
+	        // Each treat adds its own outward burst of 15 particles showing the item of its own
+	        // treat type.
+	        AdvancedSphereParticleManager.spawnParticles(world, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), 15, getTreatParticle(treatType), ParticleDirection.OUTWARD,  5, false);
 
 	    }
 	    // The shake is centred on the caster and comes only after every treat has been spawned.
@@ -183,20 +193,40 @@
         entity.m_20334_(vx, vy, vz);
     }
 	/**
-	 * Builds a new array of the six treat stacks on every call and returns an item particle for
-	 * one picked uniformly with the level's random.
+	 * Returns an item particle for a treat type picked uniformly from 1 to TREAT_TYPES with the
+	 * level's random.
 	 */
 	private ParticleOptions getRandomTreatParticle(Level level) {
-	    ItemStack[] treats = {
-	        ItemRegisterer.TREAT1.get().m_7968_(),
-	        ItemRegisterer.TREAT2.get().m_7968_(),
-	        ItemRegisterer.TREAT3.get().m_7968_(),
-	        ItemRegisterer.TREAT4.get().m_7968_(),
-	        ItemRegisterer.TREAT5.get().m_7968_(),
-	        ItemRegisterer.TREAT6.get().m_7968_()
-	    };
-	    ItemStack randomTreat = treats[level.m_213780_().m_188503_(treats.length)];
-	    return new ItemParticleOption(ParticleTypes.f_123752_, randomTreat);
+	    return getTreatParticle(level.m_213780_().m_188503_(TREAT_TYPES) + 1);
+	}
+
+	/**
+	 * Returns an item particle showing the item that goes with the given treat type, so a burst
+	 * can match the treat it belongs to.
+	 */
+	private ParticleOptions getTreatParticle(int treatType) {
+	    return new ItemParticleOption(ParticleTypes.f_123752_, getTreatStack(treatType));
+	}
+
+	/**
+	 * Maps a treat type from 1 to TREAT_TYPES to the default stack of its item. Values outside
+	 * that range are clamped, so a bad type still gives a valid treat item.
+	 */
+	private static ItemStack getTreatStack(int treatType) {
+	    switch (Math.max(1, Math.min(TREAT_TYPES, treatType))) {
+	        case 1:
+	            return ItemRegisterer.TREAT1.get().m_7968_();
+	        case 2:
+	            return ItemRegisterer.TREAT2.get().m_7968_();
+	        case 3:
+	            return ItemRegisterer.TREAT3.get().m_7968_();
+	        case 4:
+	            return ItemRegisterer.TREAT4.get().m_7968_();
+	        case 5:
+	            return ItemRegisterer.TREAT5.get().m_7968_();
+	        default:
+	            return ItemRegisterer.TREAT6.get().m_7968_();
+	    }
 	}
 
 	/**
